The run and pause wheels in the timer form only work when the range starts at 5. The labels start from the minimum rounded down to a multiple of 5, but the saved value adds multiples of 5 to the unrounded minimum. So a device type whose minimum is not a multiple of 5 shows one number and saves another. A new timer defaults to a fixed wheel position rather than 60. Stored run or pause values and gear presets outside the range give wheel positions that do not exist. The wheels should always show exactly what gets saved, stay inside the range, and default new timers to 60 where possible.

The run and pause wheels hold durations, and two pieces of arithmetic connect them to real values. One sits in `initWheel`: when `worktime` is true it builds `woreList` by taking `split = (min / 5) * 5` and adding `i * 5 + split` for each step up to `(max - min) / 5`. The other runs in reverse wherever a value becomes an index or an index becomes a value. `init` and `onItemSelect` both compute `(value - min) / 5`, and the completion branch of `onClick` computes `getCurrentItem() * 5 + min`. The two pieces agree only when `min` is already a multiple of 5, so that `split` equals `min`.

In group and Bluetooth mode `min` is always 5, so this never shows up there. In device mode, though, `min` and `max` come straight from `typeVo.getMinRun()` and `getMaxRun()`. Take a type with a minimum of 8 and a maximum of 100. The labels begin at 5 and run to 95. The value saved for the wheel item labelled "60" (index 11) is `11 * 5 + 8 = 63`. The user picks one number and the timer stores another. Nothing on screen reveals this.

New timers have a second problem. The run and pause wheels start at a hard-coded index of 11, and the comment notes that this shows 60 with a min of 5. For a type with range 30 to 120, index 11 means 85, so every new timer for that type begins with 85-minute runs and pauses. The intent is clearly 60 everywhere.

The third problem is range. When editing, `(timerVo.getRun() - min) / 5` is passed to `setCurrentItem` with no bounds check. A stored run of 20 under a minimum of 30 gives -2. A gear preset of 400 under the default range gives index 79 on a wheel with only 60 items. What the wheel does with an index outside its adapter is undefined at best. Whatever the user then sees, the later save computes `getCurrentItem() * 5 + min` from it.

I want one source of truth for the duration wheels: a list of the actual values, built once from `min` and `max`, plus a matching list of labels. The wheel index becomes a position in that list, never something computed both ways with repeated arithmetic. Labels and saved values then cannot drift apart, because both are read from the same entry. The values start at `min` itself, not at a rounded-down `min`. The field comment already says the values step by 5 from min, and a value below the device minimum should never be offered. For min 8 and max 100 the list becomes 8, 13, …, 98, and the item labelled "63" saves 63.

I considered keeping the rounded labels and making the saved value match them instead. That would let a type with minimum 8 save 5, which is below what the device says it accepts. Showing the true values is the honest fix.

`setDurationRange` builds both lists. It is called once in `init`, after the host-specific branch has settled `min` and `max` and before any wheel is set up. The branches keep assigning the range as they do today, with the literals 5 and 300 replaced by the `DEFAULT_MIN` and `DEFAULT_MAX` constants. This keeps the range decision where it already lives, and it also covers the case where `initGroup` finds no arguments and leaves the field defaults alone. The same method handles an unusable range from the device type, meaning a minimum of zero or below or a maximum below the minimum, by falling back to the defaults. Otherwise the list could come out empty and every lookup would fail. The loop counts steps, `min + i * 5` for `i` up to `(max - min) / 5`, so the values never pass `max` and the loop cannot overflow on a large maximum.

Two small lookups sit on top of the lists. `indexOfDuration` turns a value into a wheel position. Values below the first entry map to 0 and values above the last map to the last index. Values in between keep today's rounding: `(value - min) / 5`, which rounds down to the step below. Because I keep that rounding, a stored run of 62 under the default range still lands on 60 as it does now. Only values outside the range behave differently, and they now settle on the nearest end. `durationAt` does the reverse, clamps the index, and reads the list. It is used in `onClick` for run and suspend, so whatever the wheel reports, the saved value is always one the wheel was showing.

For a new timer, the start position becomes `indexOfDuration(DEFAULT_DURATION)` with a duration of 60 instead of index 11. Under the default 5 to 300 range this gives index 11 and the value 60, the same as today. Under 30 to 120 it gives index 6 and 60, where today it gives 85. Under 8 to 100, where 60 is not on the grid, it rounds down to 58. Under a range that starts above 60 it lands on the minimum. All of these are values the device accepts, which the old fixed index did not guarantee.

`onItemSelect` gets the same treatment. Gear presets go through `indexOfDuration`, so a preset that falls outside a narrower device range moves the wheel to the nearest end and never to a missing position. I leave the preset highlight alone in that case. `onItemSelected` still clears it on manual wheel changes, as before, and calling `clean()` from inside the adapter's own selection callback might fight with however the adapter orders its updates.

`initWheel` is now only for the four time wheels, so it loses its `worktime` flag and the lazy `woreList` branch. A separate `initDurationWheel` attaches an `ArrayWheelAdapter` over the label list and sets the same touch listener. The lazy-build comment on `woreList` claimed that the first caller built the list for both wheels. That is no longer how it works, so the field is replaced by `durationValues` and `durationLabels` with a comment that explains the shared index. The comments in `init` about index 11, and the one on the `TypeVo` override, are rewritten to match.

Several things stay as they are. The hour and minute wheels keep their numeric adapters and indices. Nothing changes in the Bluetooth frame layout, the request classes, or the group list handling. Run and suspend still reach `timerVo` through `setRun` and `setSuspend` as plain minutes, so nothing any server or device reads changes shape. The one visible behaviour change under the default range concerns a timer whose stored run or pause lies outside 5 to 300: opening it shows the nearest end, and saving it stores that value. Since the form can only offer values in the range, that seems right.

A test should pin the round trip in three cases. With min 5 and max 300 there should be 60 entries from 5 to 300, a new timer should start at 60, and saving the untouched wheels should store 60. With min 8 and max 100, the label at every index should equal `durationAt` of that index, and a new timer should start at 58. With min 30 and max 120, a stored run of 20 should open at 30 and a preset of 400 should land on 120. A last case should cover a type whose maximum is below its minimum, checking that the form falls back to 5 to 300 instead of building an empty wheel.

@@ -58,20 +58,36 @@
     private TimerVo timerVo;
     private TypeVo typeVo;
     /**
-     * Run and pause range; wheel values step by 5 from min.
-     */
-    private int min = 5;
-    private int max = 300;
+     * Run and pause range used when no device type narrows it, or when the type gives one that
+     * holds no value.
+     */
+    private static final int DEFAULT_MIN = 5;
+    private static final int DEFAULT_MAX = 300;
+    /**
+     * Spacing between neighbouring run and pause values.
+     */
+    private static final int DURATION_STEP = 5;
+    /**
+     * Run and pause value a new timer starts at, or the nearest value the range allows.
+     */
+    private static final int DEFAULT_DURATION = 60;
+    /**
+     * Run and pause range; wheel values step by 5 from min and never pass max.
+     */
+    private int min = DEFAULT_MIN;
+    private int max = DEFAULT_MAX;
     private int fanGear = 1;
     /**
      * True when editing an existing timer; it chooses the starting wheel positions.
      */
     private boolean isUpdate = false;
     /**
-     * Labels built by the first call for a duration wheel and reused by the second, so both wheels
-     * share one list.
-     */
-    private List<String> woreList;
+     * Run and pause values in wheel order, built by setDurationRange before the duration wheels
+     * are set up. Both wheels share them, so one index means the same value on either wheel, and
+     * the label at an index is always the value saved for it.
+     */
+    private List<Integer> durationValues;
+    private List<String> durationLabels;
     private List<TimerVo> timerVos;
     /**
      * Index of the edited timer in timerVos, or -1 for a new one.
@@ -104,7 +120,8 @@
             if (timerVo.getTimerId() <= 0)
                 timerVo.setName(String.valueOf(getArguments().getInt("COUNT", 1)));
             else modeBinding.titleBar.setTitle(String.valueOf(timerVo.getName()));
-            // A TypeVo in the activity intent overrides the run range.
+            // A TypeVo in the activity intent overrides the run range; one that holds no value
+            // falls back to the defaults in setDurationRange.
             typeVo = (TypeVo) getActivity().getIntent().getSerializableExtra("TYPE");
             if (typeVo != null) {
                 min = typeVo.getMinRun();
@@ -114,16 +131,21 @@
         } else if (getContext() instanceof BluetoothActivity) {
             initBluetooth();
         } else initGroup();
+        // The range is settled by now, whichever host opened the form.
+        setDurationRange(min, max);
         modeBinding.editName.setText(timerVo.getName());
         // Defaults for a new timer are 8:00 start and 22:00 stop. Stored minutes split into hour
         // and minute, so 510 gives hour 8 and minute 30.
-        initWheel(modeBinding.wheelStartHour, 0, 23, isUpdate ? timerVo.getStart() / 60 : 8, false);
-        initWheel(modeBinding.wheelStartMinute, 0, 59, isUpdate ? timerVo.getStart() % 60 : 0, false);
-        initWheel(modeBinding.wheelStopHour, 0, 23, isUpdate ? timerVo.getStop() / 60 : 22, false);
-        initWheel(modeBinding.wheelStopMinute, 0, 59, isUpdate ? timerVo.getStop() % 60 : 0, false);
-        // The wheel index is (value - min) / 5; the default index 11 with min 5 shows 60.
-        initWheel(modeBinding.wheelWork, min, max, isUpdate ? (timerVo.getRun() - min) / 5 : 11, true);
-        initWheel(modeBinding.wheelPause, min, max, isUpdate ? (timerVo.getSuspend() - min) / 5 : 11, true);
+        initWheel(modeBinding.wheelStartHour, 0, 23, isUpdate ? timerVo.getStart() / 60 : 8);
+        initWheel(modeBinding.wheelStartMinute, 0, 59, isUpdate ? timerVo.getStart() % 60 : 0);
+        initWheel(modeBinding.wheelStopHour, 0, 23, isUpdate ? timerVo.getStop() / 60 : 22);
+        initWheel(modeBinding.wheelStopMinute, 0, 59, isUpdate ? timerVo.getStop() % 60 : 0);
+        // A new timer starts at 60 whatever the range; with min 5 that is index 11, with min 30
+        // index 6. Stored values outside the range settle on its nearest end.
+        int run = isUpdate ? timerVo.getRun() : DEFAULT_DURATION;
+        int suspend = isUpdate ? timerVo.getSuspend() : DEFAULT_DURATION;
+        initDurationWheel(modeBinding.wheelWork, indexOfDuration(run));
+        initDurationWheel(modeBinding.wheelPause, indexOfDuration(suspend));
         fanGear = timerVo.getFanGear();
         modeBinding.gearPosition.setText(String.valueOf(fanGear));
         if (timerVo.getModes() != null && timerVo.getModes().size() > 0)
@@ -139,8 +161,8 @@
 
     private void initGroup() {
         if (getArguments() != null) {
-            min = 5;
-            max = 300;
+            min = DEFAULT_MIN;
+            max = DEFAULT_MAX;
             gid = getArguments().getInt("GID", 0);
             position = getArguments().getInt("POSITION");
             timerVos = (List<TimerVo>) getArguments().getSerializable("TIMERS");
@@ -165,25 +187,72 @@
         if (timerVo.getTimerId() <= -1)
             timerVo.setName(String.valueOf(getArguments().getInt("COUNT", 1)));
         else modeBinding.titleBar.setTitle(String.valueOf(timerVo.getName()));
-        min = 5;
-        max = 300;
+        min = DEFAULT_MIN;
+        max = DEFAULT_MAX;
         isUpdate = timerVo.getTimerId() > -1;
     }
 
-    private void initWheel(WheelView view, int min, int max, int index, boolean worktime) {
-        if (!worktime) view.setAdapter(new NumericWheelAdapter(min, max));
-        else {
-            if (woreList == null) {
-                woreList = new ArrayList<>();
-                // split rounds min down to a multiple of 5, and the labels are split + 5i. For min
-                // 5 and max 300 that gives 60 labels, 5 to 300.
-                int split = (min / 5) * 5;
-                for (int i = 0; i <= (max - min) / 5; i++) woreList.add(String.valueOf(i * 5 + split));
-            }
-            view.setAdapter(new ArrayWheelAdapter<>(woreList));
-        }
+    private void initWheel(WheelView view, int min, int max, int index) {
+        view.setAdapter(new NumericWheelAdapter(min, max));
         view.setCurrentItem(index);
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets up a run or pause wheel over durationLabels, so it shows exactly the values that
+     * durationAt later reads back.
+     */
+    private void initDurationWheel(WheelView view, int index) {
+        view.setAdapter(new ArrayWheelAdapter<>(durationLabels));
+        view.setCurrentItem(index);
+        view.setOnTouchListener(this);
+    }
+
+    /**
+     * Settles the run and pause range and builds the wheel values from it: min, min + 5 and so on,
+     * never past max. For min 5 and max 300 that gives 60 values, 5 to 300; for min 8 and max 100
+     * it gives 8, 13 and so on up to 98. A range with min at or below 0, or max below min, holds
+     * no usable value and falls back to 5 to 300.
+     */
+    private void setDurationRange(int newMin, int newMax) {
+        if (newMin <= 0 || newMax < newMin) {
+            newMin = DEFAULT_MIN;
+            newMax = DEFAULT_MAX;
+        }
+        min = newMin;
+        max = newMax;
+        durationValues = new ArrayList<>();
+        durationLabels = new ArrayList<>();
+        // Counting steps keeps every value at or below max without overflowing near it.
+        int steps = (max - min) / DURATION_STEP;
+        for (int i = 0; i <= steps; i++) {
+            int value = min + i * DURATION_STEP;
+            durationValues.add(value);
+            durationLabels.add(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Wheel index for a run or pause value. Values below the range give the first index and values
+     * above it the last; values between two steps round down to the lower one, so 62 with min 5
+     * gives index 11, which shows 60.
+     */
+    private int indexOfDuration(int value) {
+        if (durationValues == null || durationValues.isEmpty()) return 0;
+        int last = durationValues.size() - 1;
+        if (value <= durationValues.get(0)) return 0;
+        if (value >= durationValues.get(last)) return last;
+        return Math.min((value - min) / DURATION_STEP, last);
+    }
+
+    /**
+     * Run or pause value shown at a wheel index, with the index held inside the wheel.
+     */
+    private int durationAt(int index) {
+        if (durationValues == null || durationValues.isEmpty()) return min;
+        if (index < 0) index = 0;
+        if (index >= durationValues.size()) index = durationValues.size() - 1;
+        return durationValues.get(index);
     }
 
     @Override
@@ -223,9 +292,9 @@
                 timerVo.setStart(start);
                 timerVo.setStop(stop);
                 timerVo.setFanGear(fanGear);
-                // Index back to value: index 11 with min 5 gives 60.
-                timerVo.setRun(modeBinding.wheelWork.getCurrentItem() * 5 + min);
-                timerVo.setSuspend(modeBinding.wheelPause.getCurrentItem() * 5 + min);
+                // Index back to the value the wheel shows: index 11 with min 5 gives 60.
+                timerVo.setRun(durationAt(modeBinding.wheelWork.getCurrentItem()));
+                timerVo.setSuspend(durationAt(modeBinding.wheelPause.getCurrentItem()));
                 if (getContext() instanceof DeviceDetailsActivity) {
                     if (timerVo.getTimerId() > 0) {
                         new UpdateTimerReq(this, this, this, timerVo);
@@ -293,10 +362,10 @@
 
     @Override
     public void onItemSelect(GearVo item) {
-        // Preset index = (value - min) / 5, as for the wheels in init; a value of 30 with min 5
-        // gives index 5.
-        modeBinding.wheelWork.setCurrentItem((item.getStart() - min) / 5);
-        modeBinding.wheelPause.setCurrentItem((item.getStop() - min) / 5);
+        // Presets map to wheel indexes as the stored values do in init; a value of 30 with min 5
+        // gives index 5, and a preset outside the range lands on its nearest end.
+        modeBinding.wheelWork.setCurrentItem(indexOfDuration(item.getStart()));
+        modeBinding.wheelPause.setCurrentItem(indexOfDuration(item.getStop()));
     }
 
     @Override
